The calculator's live result stops tracking the expression as soon as a bracket is open. While typing "2×(3+4" the result row keeps an old value until ')' is pressed. A zero divisor inside an unfinished bracket, such as "8÷(2-2", is not shown as ∞. An expression made only of openers, such as "((" or "-(", does not fall back to 0. Pressing '=' with brackets still open also stores an unbalanced entry in history.

The preview should treat any open bracket as closed at the end. When the expression ends in a number or ')', '=' should close the open brackets on screen and in history.

The screen re-evaluates after every typed key and backspace. evaluate copies the expression, swaps ÷ and × for / and *, and trims trailing *, /, +, - and ( characters. It then scans each '/' to see whether its divisor is zero and finally hands the copy to exp4j. Nothing in that sequence looks at bracket balance. Any expression the user is still typing inside a bracket reaches ExpressionBuilder with an unmatched '(' once something other than an operator follows that '('. An unmatched bracket is very probably something exp4j refuses. When build() throws UnknownFunctionException or UnparsableExpressionException, the catch blocks only print the stack trace, so result keeps whatever it held before.

A concrete case is typing "2×(3+4". After "2×(" the copy is trimmed from "2*(" to "2*" to "2", so the result reads 2. After "2×(3", "2×(3+" and "2×(3+4" the copy is "2*(3", "2*(3" and "2*(3+4", and none of them is balanced. The result row most likely goes on showing 2 for three keystrokes, although the user can plainly see a value of 14 forming. The preview is the whole point of evaluating on every change, so it is wrong exactly while a bracket is open, which is when it is most useful.

The division-by-zero guard has the same blind spot. For "8÷(2-2" the copy is "8/(2-2". The inner loop starts after the '/' and sees '(' raise depth to 1. The '-' is skipped because depth is not 0, and the scan runs to the end, so the divisor is "(2-2". That string is handed to its own ExpressionBuilder, which most likely throws. The exception escapes the whole try, the ∞ branch is never reached, and the stale result stays. Once the user types ')' the same input gives ∞, so the display contradicts itself depending on whether one key has been pressed yet.

The fix belongs in evaluate's copy, not in the expression the user sees. I close the copy after the trailing terminators have been trimmed, by appending one ')' for every '(' still unmatched. Trimming has to come first. "(2+(" becomes "(2+" and then "(2", and only then is it closed to "(2)". Closing first would give "(2+())", which no parser accepts. With the copy balanced before the divisor scan, "8÷(2-2" becomes "8/(2-2)". The divisor is then "(2-2)", which evaluates to 0, and the result is ∞ straight away. "2×(3+4" becomes "2*(3+4)" and shows 14.

Trimming can also strip a copy down to nothing. The top-of-method special case catches only "", "(" and "-". Since '(' stays enabled after '(' and after '-', a user can type "((" or "-(". Both trim all the way to an empty string, which is then given to exp4j. That can at best leave the old result on screen. Choosing "0" for an empty copy makes those prefixes behave like the ones already caught. The divisor loop does nothing on an empty string, and the zero-stripping loops leave "0" alone because it has no point.

The bracket count already exists in updateButtonStates as an inline loop that decides whether ')' is enabled. That block has an oddity: it calls disableButton(")") once per entry in buttons, inside a loop that never uses its index. I pull the count into a small static helper, openBracketCount, and a second helper appends the missing closers. updateButtonStates then makes a single check against the count. The rule stays the same, with ')' off when the count is 0 or below, so the enabled set does not change. I also rewrite the comment about "(2+(3)" giving 1 so it refers to the helper.

The other place brackets matter is '='. Today it queues the word, speaks result and passes expression to addToHistory unchanged, so an entry like "(3+4" can end up in history. HistoryScreen feeds entries back through setExpression. With the evaluate change such an entry would at least evaluate now, but it is still an unbalanced expression that updateButtonStates treats as having a bracket open. I close the brackets on '=' itself, changing the visible expression, and call evaluate. The label, result and key states are then refreshed before the result is spoken and the entry is stored.

I close on '=' only when the expression ends in a digit or ')'. Closing "(3+" to "(3+)" or "2×(" to "2×()" would write malformed text into the expression and into history. I also rejected trimming the operator away before closing, because it silently drops a key the user pressed. In those cases the expression stays as typed, which is today's behaviour. The preview still shows the value of the trimmed and closed copy. This needs a third small helper that reads the last character. I keep it as its own check rather than reusing the enabled state of the ')' button, which would tie '=' to key styling.

I also considered inserting ')' automatically whenever '(' is pressed, the way text editors do. That changes typing for every user, interacts badly with backspace, and fights the rule that disables ')' at depth 0. I also considered changing the expression on every keystroke so it is always balanced, but the label would then show characters the user never typed, and backspace would remove them first. Balancing only the evaluated copy keeps the expression exactly as typed until the user asks for a final answer.

Order within the '=' branch matters. The '=' word is queued first, as before. The expression is closed and evaluated next. queueSpeech(result) then speaks a result that already matches the closed expression. The preview was computed with the same closing, so the spoken value does not change, but evaluate also disables ')' now that the count is zero. addToHistory receives the closed text. Nothing else in onShow changes, and CA, BS, C and the navigation keys behave as before.

Some edge cases. An expression with more ')' than '(' can only arrive through setExpression. It yields a negative count, and the closing helper appends nothing, so exp4j sees what it saw before. "(2." is closed to "(2.)". That is no worse than "2." already being passed to exp4j as it stands, and '=' leaves it unclosed because it ends in '.'. Copy-answer values such as "∞" contain no brackets and are unaffected. queueSpeech for the S key still reads the expression exactly as shown, so it does not speak closers the user has not seen.

I update the class header, which lists what evaluate does, to mention the closing. I also extend the comment in the '=' branch, which explains what goes to history. The comment on result saying it keeps its old value when exp4j throws stays true, because parse failures for other reasons are still caught the same way.

A test should type "2×(3+4" and expect the result label to read 14. It should type "8÷(2-2" and expect ∞, and "((" and "-(" should give 0. Pressing '=' on "(3+4" should leave the expression and the history entry as "(3+4)", with ')' disabled afterwards. Pressing '=' on "(3+" should leave the expression as "(3+".

@@ -2,7 +2,8 @@
  * Runs a touch calculator screen that builds an arithmetic expression from button labels,
  * evaluates it with exp4j after every change, and can speak keys and results aloud. onShow reads
  * each released button and then edits the expression, clears it, navigates or queues sounds.
- * evaluate rewrites the display symbols, guards against division by zero, formats the result and
+ * evaluate rewrites the display symbols, treats brackets still open as closed at the end, guards
+ * against division by zero, formats the result and
  * calls updateButtonStates, which leaves enabled only keys that keep the expression well formed.
  * Sounds wait in soundQueue as raw ids, and updateChildren drains it one entry at a time through
  * playNextSound; SoundCompletionListener clears soundPlaying so the next entry can start.
@@ -304,6 +305,42 @@
 				buttons.get(i).setEnabled(false);
 	}
 	
+	/**
+	 * Counts the brackets still open in the given text: each '(' adds one and each ')' takes one
+	 * away. "(2+(3)" gives 1 and "(2)" gives 0; text with more ')' than '(' gives a negative count.
+	 */
+	private static int openBracketCount(String text) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '(')
+				depth += 1;
+			else if (text.charAt(i) == ')')
+				depth -= 1;
+		return depth;
+	}
+	
+	/**
+	 * Returns the text with one ')' appended for every bracket still open, so "(2+(3" becomes
+	 * "(2+(3))". Balanced text, or text with a negative count, comes back unchanged.
+	 */
+	private static String closeOpenBrackets(String text) {
+		StringBuilder closed = new StringBuilder(text);
+		for (int depth = openBracketCount(text); depth > 0; depth--)
+			closed.append(')');
+		return closed.toString();
+	}
+	
+	/**
+	 * True when the expression ends in a digit or ')', after which appending ')' characters
+	 * leaves a well-formed expression.
+	 */
+	private boolean canCloseBrackets() {
+		if (expression.length() == 0)
+			return false;
+		char last = expression.charAt(expression.length()-1);
+		return (last >= '0' && last <= '9') || last == ')';
+	}
+	
 	// EVALUATE THE MATHS
 	private void evaluate() {
 
@@ -331,6 +368,12 @@
                 // REMOVE TRAILING TERMINATORS
                 while (copy.endsWith("*") || copy.endsWith("/") || copy.endsWith("+") || copy.endsWith("-") || copy.endsWith("("))
                 	copy = copy.substring(0, copy.length()-1);
+
+                // CLOSE OPEN BRACKETS
+                // The preview treats every bracket still open as closed at the end, so "2×(3+4"
+                // evaluates as "2*(3+4)" before ')' is typed. Trimming comes first, so "(2+(" is
+                // cut to "(2" and then closed as "(2)".
+                copy = closeOpenBrackets(copy);
 
                 // LOOK FOR DIV BY ZERO
                 boolean divisionByZero = false;
@@ -362,7 +405,11 @@
                 }
                 // %f with Locale.US gives a '.' point and six decimals, e.g. 2.5 becomes
                 // "2.500000"; the loops below strip it to "2.5".
-                if (!divisionByZero)
+                if (copy.length() == 0)
+                	// Trimming can leave nothing, as for "((" or "-(", which then shows "0" like
+                	// the empty expression does.
+                	result = "0";
+                else if (!divisionByZero)
                 	result = String.format(Locale.US, "%f", new ExpressionBuilder(copy).build().calculate());
                 else
                 	result = "\u221E";
@@ -476,20 +523,10 @@
         }
 
     	// If we've no open brackets remaining, disable close bracket
-    	// depth = number of open brackets minus number of close brackets
-    	int depth = 0;
-    	// depth counts '(' minus ')'; e.g. "(2+(3)" gives 1, so ')' stays available to close the
-    	// outer bracket.
-    	for (int i = 0; i < this.expression.length(); i++)
-    		if (this.expression.charAt(i) == '(')
-    			depth += 1;
-    		else if (this.expression.charAt(i) == ')')
-    			depth -= 1;
-
-    	// no open brackets, disable close-bracket
-    	for (int i = 0; i < buttons.size(); i++)
-    		if (depth <= 0)
-    			disableButton(")");
+    	// openBracketCount gives '(' minus ')'; e.g. "(2+(3)" gives 1, so ')' stays available to
+    	// close the outer bracket.
+    	if (openBracketCount(this.expression) <= 0)
+    		disableButton(")");
 	}
 	
 	@Override
@@ -614,6 +651,13 @@
                 } else if (buttons.get(i).getLabel().contentEquals("=")) {
                     if (ScreenScale.speechMode == 0 || ScreenScale.speechMode == 1 || ScreenScale.speechMode == 3)
                         soundQueue.add(soundResourceFor(buttons.get(i).getLabel(), true));
+                	// Brackets left open are closed on '=' when the expression ends in a digit or
+                	// ')', so "2×(3+4" becomes "2×(3+4)" on screen and in history. Ending in an
+                	// operator, '(' or '.', it is left as typed, since a ')' there would not parse.
+                	if (canCloseBrackets() && openBracketCount(expression) > 0) {
+                		expression = closeOpenBrackets(expression);
+                		evaluate();
+                	}
                 	// The result is spoken in every mode; only the word for '=' depends on
                 	// speechMode. The expression, not the result, goes to history, and '=' is
                 	// never appended to the expression.
